The long-press test only covers row 7 and only looks at what gets queued. Nothing checks the last row's link, or that a long press is consumed and starts no playback. A long press that also triggered a tap would play and download at the same time, and no test would notice.

Right now `aLongPressSavesThatRowIntoMusic` calls the long-click listener with position 7. It then checks that exactly one download request exists and that its URI and destination match `Lists.audio_links[0][7]` and `Lists.audio_save_name[0][7]`. It never reads the boolean the listener returns. It never asks the shadow activity whether an Intent was started.

Android only suppresses the follow-up item click when `onItemLongClick` returns true. If the listener returned false, lifting the finger would also fire the tap path and start an `ACTION_VIEW` intent. Row 7 is also a middle row. A slip in indexing between the 299 list rows and the link table would most likely show up at the end, index 298, and no test checks that index for a long press.

I could widen the existing test, but its name and comments are about the saved destination. A separate test for the last row keeps each case readable. The new test calls the listener with 298 and asserts that the return value is true. It then asserts that `getNextStartedActivity()` yields null, and checks that the single queued request points at `Lists.audio_links[0][298]`. The null check needs `assertNull`, so that static import has to be added next to the other assertions.

Under the current tests, a listener that returned false, or that started the player as well as queuing the download, would still pass, because nobody reads those outcomes. With the new case, such a listener fails on `assertTrue(handled)` or on the non-null started intent. A long press at 298 is expected to queue exactly one request, for the last link, and start nothing. The listener probably returns true today. If it does not, this test pins down the behaviour the list needs.

@@ -7,6 +7,7 @@
 package com.dorvizo.ap4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,16 @@
         // environment.
         assertTrue(save.getDestination().toString().endsWith("Music/" + Lists.audio_save_name[0][7]));
     }
+
+    @Test
+    public void aLongPressOnTheLastRowQueuesItWithoutPlaying() {
+        // 298 is the last index, so an offset between the rows and the link table shows up here.
+        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, null, 298, 298);
+        // Consuming the press keeps the list from also firing a tap when the finger lifts.
+        assertTrue(handled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(Lists.audio_links[0][298]), shadowOf(downloads.getRequest(0)).getUri());
+    }
 }
